The requisition created from a ticket only ever gets the ticket's site, organization and description. Anything else the fulfiller needs, such as priority, has to be retyped, and parameters set on the action have no effect. Let the action's parameters name further ticket fields to carry over, either as a plain name or as ticketfield=requisitionfield when the names differ. Empty ticket fields should leave the requisition's value alone. Site, organization and requisition number must not be overridable; such parameters, and ones missing a name, should fail before anything is saved. Without parameters, nothing changes.

The action builds a PMSCMR requisition from a ticket and links it back as a follow-up. The header comment says what is transferred: site, organization and description. applyCustomAction also receives an args array, but nothing between setting the description and calling commonSCReqSet.save() consults it. An administrator who configures parameters on the action therefore gets the same requisition as one who configures none, and has no sign that the parameters went nowhere.

The need is narrow. Which extra fields matter depends on the installation, so a longer hard-coded list of setValue calls would be the wrong answer: it would suit one site and surprise another. The args array is already the natural channel for per-action configuration, and the method signature does not have to move. I take it that the platform fills the array with one element per configured parameter, probably by splitting the action's parameter text; that should be confirmed on a running system, but the handling per element does not depend on how the text was split.

For the format I want the smallest thing that works. A bare name means the field is called the same on both records. Since ticket and requisition do not always use the same name, source=target covers the rest. I split at the first equals sign and trim both sides, so stray spaces around names are harmless. A null or blank element, such as a trailing separator might leave behind, is skipped. An entry with an equals sign but nothing on one side is clearly a mistake, and I prefer an IllegalArgumentException quoting the entry to guessing which field was meant.

Copying deserves more thought than the existing description line suggests. That line reads a string and writes a string, which is fine for text. For a date or a decimal, a string round trip depends on how each record formats and parses values, and the requisition set is opened under the system user rather than the caller, so the two could well use different locales. The platform's copyValue on the target record takes the source record and both attribute names, and should move the value without going through display text. I use it with the same 11L modifier as the neighbouring setValue calls, so the extra fields are written under the same flags as the fixed ones.

Empty ticket fields need a decision. Copying an empty value would probably blank out a default that the requisition received when it was added. Carrying a field over should add information, not erase it, so I check mbo.isNull on the source and move on when there is nothing to copy. A misspelled source name should surface right there as an exception from the platform, which is the right outcome for a configuration error.

Some targets must stay out of reach. The related record points at the requisition in the ticket's own site and organization, and it finds it by mrnum. If a parameter could write siteid, orgid or mrnum on the requisition, the link could end up pointing at nothing, or at some other requisition. So those three are refused as targets, whatever case they are typed in. I uppercase with Locale.ENGLISH, because under a Turkish default locale siteid would uppercase with a dotted I and slip past the comparison. Using them as a source is still allowed, since reading them does no harm.

Description is deliberately not on that list. The extra fields are copied right after it is set, so a parameter such as summary=description replaces the default text when the summary field exists and is filled in. Because the parameters are applied in order, the last one whose ticket field is filled in wins if two name the same target. That is easy to explain and needs no extra bookkeeping.

Placement settles the failure behaviour. The copy happens before commonSCReqSet.save(), so a bad parameter stops the action with no requisition stored by that save, and the extra values go in with the first save instead of needing a second one. The close of the set sits in the finally block, which covers an exception thrown by the new step just as it covers one from setValue.

Two examples make it concrete. With args holding "reportedpriority=priority" and a ticket whose reportedpriority is 2, the requisition today keeps whatever priority it started with; afterwards it is saved with 2, assuming both records have those attributes. If reportedpriority is empty, the requisition keeps its starting priority in both cases. With args holding "SiteId", today the parameter is ignored and a requisition is created; afterwards the action throws an IllegalArgumentException naming that parameter, before the save. A null or empty args array gives the same requisition as now.

The one compatibility point is an action that already carries parameter text which has been silently ignored: that text now takes effect, or fails if it is not a usable field name. Given the purpose of the change that is intended, but it deserves a look when rolling out. Tests should pin down a bare name, a renamed pair with spaces, an empty source field, a blank element, a missing side, each refused target in mixed case with no requisition saved, a date field copied between different locales, and a null args array.

@@ -3,12 +3,16 @@
  * site, organization and description, and links it back to the ticket as a FOLLOWUP related
  * record. The requisition is built in its own set, opened under the system user rather than the
  * caller. That set must be saved before its mrnum is read, and it is closed when the action ends.
+ * The action's parameters may name further ticket fields to carry over to the requisition.
  */
 package com.ibm.tsd.pmsrv.app;
 
 import com.ibm.tsd.util.TsdLogHelper;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import psdi.app.ticket.RelatedRecord;
 import psdi.app.ticket.RelatedRecordRemote;
@@ -28,6 +32,19 @@
 			.getInstance(TsdLogHelper.Type.SR_LOGGER);
 	private final static Class CLASS = PmSrvSCReqCreatorAction.class;
 
+	// Requisition fields the follow-up link depends on; a parameter may not write them.
+	private final static List FIXED_TARGETS = Arrays
+			.asList(new String[] { "SITEID", "ORGID", "MRNUM" });
+
+	/**
+	 * Creates the requisition for the given ticket and links it as a follow-up.
+	 * 
+	 * @param mbo
+	 *            the ticket record
+	 * @param args
+	 *            optional further ticket fields to copy to the requisition, each
+	 *            either "field" or "ticketfield=requisitionfield"
+	 */
 	public void applyCustomAction(MboRemote mbo, Object[] args)
 			throws MXException, RemoteException {
 
@@ -47,6 +64,8 @@
 				11L);
 		commonSCReq.setValue("description", mbo
 				.getString("description"), 11L);
+		// Copied before the save, so a bad parameter leaves no requisition behind.
+		copyParameterFields(mbo, commonSCReq, args);
 		// The save comes before mrnum is read, so the related record below points to the stored
 		// requisition's number.
 		commonSCReqSet.save();
@@ -66,7 +85,7 @@
 		RelatedRecordSet relatedRecSet = (RelatedRecordSet) mbo.getMboSet("RELATEDRECORD");
 		// The link is added to the incoming ticket's own RELATEDRECORD set. It is keyed by the
 		// ticket's id and class and points at the requisition in the ticket's site and
-		// organization.
+		// organization, which is why no action parameter may change those on the requisition.
 		RelatedRecordRemote relatedRec = (RelatedRecord) relatedRecSet
 				.add();
 		relatedRec.setValue("recordkey", ticketid, 11L);
@@ -90,4 +109,35 @@
 		}
 	}
 
+	private void copyParameterFields(MboRemote mbo, Mbo commonSCReq,
+			Object[] args) throws MXException, RemoteException {
+		if (args == null) {
+			return;
+		}
+		for (int i = 0; i < args.length; i++) {
+			String parameter = args[i] == null ? "" : args[i].toString().trim();
+			if (parameter.length() == 0) {
+				continue;
+			}
+			int separator = parameter.indexOf('=');
+			String source = separator < 0 ? parameter
+					: parameter.substring(0, separator).trim();
+			String target = separator < 0 ? parameter
+					: parameter.substring(separator + 1).trim();
+			if (source.length() == 0 || target.length() == 0) {
+				throw new IllegalArgumentException(
+						"Field name missing in action parameter: " + parameter);
+			}
+			if (FIXED_TARGETS.contains(target.toUpperCase(Locale.ENGLISH))) {
+				throw new IllegalArgumentException(
+						"Requisition field cannot be set by action parameter: "
+								+ parameter);
+			}
+			// An empty ticket field must not wipe a default on the requisition.
+			if (!mbo.isNull(source)) {
+				commonSCReq.copyValue(mbo, source, target, 11L);
+			}
+		}
+	}
+
 }
